When the photo player's file info panel closes, focus always jumps to the info button, whatever control the viewer was on before the panel opened. On a TV remote this means that someone who was on the slideshow button or the hidden player control has to move back by hand every time they glance at the file details. The panel should hand focus back to the control that had it when the panel opened. When that control cannot take focus any more, or focus was not on one of the player controls, the info button should get focus as it does today.

The panel's visibility and the player controls' focus are tied together in onFileInfoShowHide. It looks up three controls by id: the info button, the slideshow button and the invisible player button. When the panel shows, it makes each of them non-focusable, so D-pad navigation cannot wander behind the panel. When the panel hides, it makes them focusable again and calls requestFocus on the info button only. The comment on the hide branch says this returns the user to the control that opened the panel. That only holds if the panel was opened from the info button. The panel may also open while focus is elsewhere, probably through a remote key handled by the base class. In that case the user is moved somewhere they never were.

The cause is simple. At the moment the panel opens, nothing records which view held focus. Once setFocusable(false) runs on the focused control, Android clears its focus, so by the time the hide branch runs that information is gone. The only sensible fallback left in the present code is a fixed target, and it picked the info button.

So the fix has to capture the focused view in the show branch before any focusability changes, keep it in the activity, and use it in the hide branch. I will hold it in an instance field next to mPlayerFragment. It must not be one of the static fields. Those statics are shared play content that callers fill in before launch, and a view reference there would leak an activity across launches. The field is cleared in onDestroy before clearPlayContent, so a finished activity drops the view.

I only remember the focused view if it is one of the three player controls. getCurrentFocus can return something else, such as a view inside the player fragment or, if show is somehow called twice, a view inside the panel. Restoring focus into a panel that is closing, or onto an arbitrary view, would be worse than today's behaviour. In those cases the field keeps its previous value, which the hide branch always resets to null. So the only value that can be left over comes from the current open/close cycle.

In the hide branch, all three controls become focusable first. Restoring focus before the target is focusable again would fail. Then I try the remembered control, but only if isShown() is true, and I check the result of requestFocus. A control may have been hidden while the panel was up, which is likely what the invisible button is for. It may also be a view that refuses focus. If either case applies, or nothing was remembered, focus goes to the info button exactly as now. The fallback path keeps the old behaviour in every case where the new information is missing.

With the focusability handling needed in two places, the duplicated null-checked setFocusable lines become a small loop over an array of the three controls. The null entries stand for buttons a layout may lack, so the comment about null checks stays true. A second small helper checks whether a view is one of those controls. It compares by reference, because the views come from findViewById on this activity. Both helpers are private and static, and no name visible to other classes changes. The file info fragment calls onFileInfoShowHide(false) when it closes, and that call keeps its signature and meaning.

I considered two other approaches. One was to remember the control's resource id rather than the view. Ids would survive a layout inflation, but the controls are looked up on every call anyway. Comparing by reference to the currently found views is simpler, and an id would add nothing within one activity instance. The other was to move the focus-restore logic into the fragment that hosts the panel. The fragment only tells the activity that it is hiding, though, and the activity already owns the controls and their focusability. The knowledge belongs where the focusability is switched.

Ordering inside the show branch matters. getCurrentFocus must be read before setControlsFocusable(controls, false). Otherwise the focused control has already lost focus and the call returns null or whatever Android moved focus to. I will leave a comment there, because someone tidying the method could easily swap those lines.

Here are two examples. First, focus sits on the slideshow button and the panel opens. Today the three controls go non-focusable, and on close the info button gets focusable(true) and requestFocus, so the highlight lands on the info button. With the change, the show branch records the slideshow button. On close, all three become focusable, the slideshow button is shown, and its requestFocus returns true, so the highlight returns to the slideshow button. Second, focus sits on the invisible player button and that button is no longer shown when the panel closes. Its isShown() is false, restored stays false, and the info button requests focus, the same result as today.

A third case is focus somewhere outside the three controls when the panel opens, for example inside the player fragment. isPlayerControl returns false, nothing is stored, and closing the panel focuses the info button, unchanged from now. A layout that has none of the buttons at all ends with restored false and a null info button, so no request is made. That also matches today, where every branch was guarded by a null check.

A test should pin down these behaviours. Opening and closing the panel with focus on the slideshow button returns focus there. Doing the same from the info button still ends on the info button. A remembered control that is gone or hidden falls back to the info button. All three controls are non-focusable while the panel is open and focusable after it closes. It is also worth checking that two open/close cycles from different controls each restore their own control, which confirms the field is reset on every hide.

@@ -35,6 +35,11 @@
     private static int mCurrentIndex = 0;
     
     private PhotoPlayerFragment mPlayerFragment = null;
+    /**
+     * The player control that held focus when the info panel opened; focus goes back to it when
+     * the panel closes. Null when no panel is open or focus was not on a player control.
+     */
+    private View mFocusBeforeFileInfo = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	mFocusBeforeFileInfo = null;
 	clearPlayContent();
     }
     
@@ -130,24 +136,42 @@
 	ImageView infoBtn = findViewById(R.id.photo_player_info_btn);
 	ImageView slideShowBtn = findViewById(R.id.photo_player_slideshow_btn);
 	View playerInvisibleBtn = findViewById(R.id.photo_player_invisible_btn);
+	View[] controls = new View[]{infoBtn, slideShowBtn, playerInvisibleBtn};
 	if(isShow){
-	    if(infoBtn != null)
-		infoBtn.setFocusable(false);
-	    if(slideShowBtn != null)
-	        slideShowBtn.setFocusable(false);
-	    if(playerInvisibleBtn != null)
-		playerInvisibleBtn.setFocusable(false);
+	    // Read the focus before the controls turn non-focusable, since that clears the focus.
+	    View focused = getCurrentFocus();
+	    if(isPlayerControl(focused, controls))
+		mFocusBeforeFileInfo = focused;
+	    setControlsFocusable(controls, false);
 	}else{
-	    // On hide, only the info button takes focus, so the user returns to the control that
-	    // opened the panel.
-	    if(infoBtn != null){
-		infoBtn.setFocusable(true);
+	    setControlsFocusable(controls, true);
+	    // On hide, focus returns to the control that held it when the panel opened, or to the
+	    // info button when that control is unknown or can no longer take focus.
+	    View restoreTarget = mFocusBeforeFileInfo;
+	    mFocusBeforeFileInfo = null;
+	    boolean restored = false;
+	    if(restoreTarget != null && restoreTarget.isShown())
+		restored = restoreTarget.requestFocus();
+	    if(!restored && infoBtn != null)
 		infoBtn.requestFocus();
-	    }
-	    if(slideShowBtn != null)
-		slideShowBtn.setFocusable(true);
-	    if(playerInvisibleBtn != null)
-		playerInvisibleBtn.setFocusable(true);
+	}
+    }
+
+    private static boolean isPlayerControl(View view, View[] controls){
+	if(view == null)
+	    return false;
+	for(View control : controls){
+	    if(control == view)
+		return true;
+	}
+	return false;
+    }
+
+    private static void setControlsFocusable(View[] controls, boolean focusable){
+	// Null entries stand for buttons the current layout does not have.
+	for(View control : controls){
+	    if(control != null)
+		control.setFocusable(focusable);
 	}
     }
 }
